Tapping an attachment again while it is still downloading misbehaves. Depending on how far the first download has got, the second tap either starts another download into the same cache file or opens the half-written file as if it were complete. When both downloads finish, the viewer can open twice. While a file is downloading, later taps for that file should only show a short "still downloading" notice.

Today lookFile works out the cache file from the address, opens it if it is a regular file with a non-zero length, and otherwise shows a toast and calls FileDownLoad.getFile with callbacks that open the file or report the failure. Nothing records that a download is running. The callers build a fresh DownFileHelper on every tap, once from an activity and once from a message list adapter, so no instance can hold that state. Fields on the instance are the wrong place for it. The record has to be shared across instances, so it must be static.

The cause is the existence check. It treats "non-empty file at the cache path" as "finished download". Take a user who taps a link to "doc/report.pdf" twice within a second. The first tap finds no file and starts the download into attachment/report.pdf. On the second tap, FileDownLoad has probably already created the file and written part of it. If so, length() is above zero and FileUtil.openFile hands a truncated PDF to the viewer. If nothing has been written yet, the second tap starts a second getFile on the same File. Two writers then share one path, and each onSuccess opens the viewer. With the change, the second tap finds the path in a static set of downloads in progress and shows "附件正在下载中，请稍候" instead. The first download then opens the file once as usual.

The set holds file paths, not addresses, because the file is the shared resource. The note at the top of the class says two addresses that give the same name share one file, and they must also share one download. The set must be checked before the length test. Otherwise the partial file would be opened before the check is ever reached. A path goes into the set only when a download actually starts. Each callback removes it first, in onSuccess before opening the file and in onFailure before the failure toast, so a retry after a failure is allowed at once. The empty onProgress callback needs no change. I wrap a HashSet with Collections.synchronizedSet because I am not sure which thread FileDownLoad calls back on. The taps themselves come from click handlers on the main thread, so a separate contains and add cannot race in practice.

One edge remains. If FileDownLoad.getFile threw synchronously instead of calling onFailure, the path would stay in the set until the process ends. Probably it reports every problem through onFailure, since the callback interface is built that way, but that still has to be checked. Reuse of an existing complete file, the empty-address toast, the relative-address prefix and the file-name rules all stay as they are.

A test should cover four cases. Calling lookFile twice for the same address while the first download is pending gives exactly one getFile call and the notice toast. After onFailure, a second call starts a new download. After onSuccess, a second call opens the cached file without downloading. Two different addresses that resolve to the same file name also produce only one download while the first is running.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息附件：下载到缓存目录后用能打开该类型的应用查看（ACTION_VIEW）。
  */
 public class DownFileHelper {
+
+    /** Paths of cache files being downloaded; shared because callers create a helper per tap. */
+    private static final Set<String> sDownloading =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final Context mContext;
     private final String mUrl;
@@ -46,15 +53,24 @@
         String fullUrl = url.startsWith("http://") || url.startsWith("https://")
                 ? url : Constants.SERIVCE_DOWNLOAD + url;
         final File file = new File(getDir(), fileName(fullUrl));
+        final String key = file.getPath();
+        // A download still writing this file must not be restarted over itself, and its partly
+        // written content would pass the length check below, so repeated taps only get a notice.
+        if (sDownloading.contains(key)) {
+            Toast.makeText(mContext, "附件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A zero-length file is treated as missing and downloaded again.
         if (file.isFile() && file.length() > 0) {
             FileUtil.openFile(mContext, file.getPath());
             return;
         }
+        sDownloading.add(key);
         Toast.makeText(mContext, "正在下载附件...", Toast.LENGTH_SHORT).show();
         FileDownLoad.getFile(fullUrl, file, new FileDownLoad.FileCallBack() {
             @Override
             public void onSuccess(String path) {
+                sDownloading.remove(key);
                 // Opens the captured file rather than the reported path; both name the same file.
                 FileUtil.openFile(mContext, file.getPath());
             }
@@ -65,6 +81,8 @@
 
             @Override
             public void onFailure(String strMsg) {
+                // Released first so that the user can retry right away.
+                sDownloading.remove(key);
                 Toast.makeText(mContext, "附件下载失败：" + strMsg, Toast.LENGTH_SHORT).show();
             }
         });
